The colour popup can report more than one colour from a single showing. Nothing stops a second tap from reaching the listener. It can be a quick double tap, or a second finger on another swatch, arriving before the dismissal has taken effect. The listener forwards every colour it receives as a mark event, so the whiteboard can get two colour changes from one gesture, and the last one wins even if the user meant the first. A showing should deliver at most one colour: the first swatch tapped. Every new showing should accept a tap again.

The popup builds a five-column grid of ten swatches in its constructor. In `onBindViewHolder` each swatch gets a click listener that calls `notifyColorSelected` with that item. `notifyColorSelected` calls `dismiss()` and then hands the item's colour string to `colorSelectedListener` if one is set. That path has no memory at all. Every tap that reaches a swatch's click listener produces one `dismiss()` and, when a listener is set, one `onSelected` call, no matter what happened just before.

The listener does real work. The one registration I know of turns every `onSelected` into an event posted on the event bus carrying the chosen colour. Two callbacks therefore mean two colour events. The user tapped once with intent and expects one.

A second tap can reach the listener in two ways. The first is multi-touch. A `RecyclerView` is a `ViewGroup`, and those split motion events across children by default. A second finger landing on a neighbouring swatch is dispatched to that swatch as its own touch sequence and ends in its own click. The second is a quick double tap, where both clicks are already queued before the first one dismisses the popup. Whether the later click still runs depends on when the window actually goes away. That probably varies with the dismiss behaviour and any exit animation the base popup class applies. This class does nothing to rule it out, and that is the weakness.

An example shows the difference. Say the user taps the third swatch and, a moment later, the first. Today that can give `onSelected(view, "#3297DB")` followed by `onSelected(view, "#F00F00")`. Two mark events go out and the pen ends up `#F00F00`. With the fix, the first click sets the "already delivered" state, dismisses, and reports `#3297DB`. The second click finds the state set and returns before `dismiss()` or the listener. Only `#3297DB` goes out.

The fix has two parts, and they work at different levels. At the touch level, I turn off motion event splitting on the `RecyclerView` with `setMotionEventSplittingEnabled(false)`. All pointers of a gesture then stay with the child the first finger touched. A second finger on another swatch no longer produces a separate click on it. This is the cheap, local fix for the multi-touch case, but it does nothing for two sequential taps.

At the delivery level, I add a boolean field to the popup, `selectionDelivered`. `notifyColorSelected` checks it first and returns early if it is set. Otherwise it sets the field, dismisses, and calls the listener as before. The flag is set before `dismiss()` and before the callback. So even if the listener does something re-entrant, this showing has already been spent.

The flag has to be cleared again, or the popup would go dead after its first use. The caller keeps one instance in a field and shows it repeatedly. The natural moment is when the popup is shown, but `BasePopupWindow` probably inherits several show overloads from `PopupWindow`. Overriding each one to reset the flag would be brittle, and I would have to assume their exact signatures. A better hook is the content view itself. Every showing attaches it to a window and every dismissal detaches it. So I register a `View.OnAttachStateChangeListener` on `contentView` that clears the flag in `onViewAttachedToWindow`. That ties the reset to "a new showing has started" without depending on how the popup is shown.

I considered guarding on whether the popup is still showing instead of keeping my own flag. That would need a method this class does not call today, and its behaviour under a deferred dismissal belongs to the base class. The explicit flag says exactly what I mean: one delivery per showing.

I also considered dropping the repeated `setOnClickListener` in `onBindViewHolder` in favour of one listener set in the holder. That is unrelated to this bug. The per-bind listener already reports the right item for a recycled holder, so it stays as it is.

There are a few edge cases. A showing that ends with a tap outside the popup never sets the flag, and the next showing resets it anyway. With no listener set, the first tap still just closes the popup, as the existing comment says. Later taps in the same showing are now ignored instead of calling `dismiss()` again, which had no useful effect anyway. If the listener throws, the flag stays set and the popup is already dismissed. The next showing attaches again and clears it. If the listener shows the popup again from inside `onSelected`, the attach resets the flag after it was set, so that new showing accepts a tap as it should. Callers see no change in the API, the colour strings or their order. The only visible change is that an extra callback per showing no longer happens.

Some comments now need to say more. The class header promises that tapping a swatch dismisses and reports. It should add that only the first tap of a showing counts. The `onSelected` documentation should state the at-most-once guarantee, because listener authors may rely on it. The comment in `notifyColorSelected` about dismiss-before-callback stays true, but it gets a sentence about late taps being dropped. The new field and the two new setup calls in `init` each get a short comment in the file's existing style.

A test should pin down three things. First, call the click path twice within one showing, for swatch positions 2 and 0, and check that a recording listener receives exactly one call with `"#3297DB"`. Second, detach and reattach the content view, as a real dismiss and show would, then tap once and check that a second call arrives with that swatch's colour. Third, an instrumented test could check that the grid reports motion event splitting disabled, so a two-finger press on neighbouring swatches yields a single click.

@@ -3,8 +3,10 @@
  * listener. The constructor builds all content at once: a RecyclerView five columns wide with item
  * spacing, fed by an inner adapter that loads each swatch drawable through Glide. Tapping a swatch
  * dismisses the popup first and then, if a listener was set, passes the tapped view and that
- * swatch's color string on. The listener is read only at click time, so it can be set any time
- * before a tap.
+ * swatch's color string on. Only the first tap of each showing counts: further taps that reach a
+ * swatch before the popup is gone, whether from a quick double tap or a second finger, are
+ * ignored, and the next showing accepts a tap again. The listener is read only at click time, so
+ * it can be set any time before a tap.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -30,6 +32,10 @@
 
 public class ColorSelectPopupWindow extends BasePopupWindow {
     private IColorSelectedListener colorSelectedListener;
+    // Set by the first accepted tap and cleared each time the content is attached to a window
+    // again, so one showing of the popup delivers at most one selection even when several taps
+    // arrive before the dismissal has taken effect.
+    private boolean selectionDelivered;
 
     public ColorSelectPopupWindow(Context context) {
         super(context);
@@ -53,6 +59,10 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_color_list);
         // Five columns over the ten palette entries gives exactly two full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // With splitting enabled a second finger on another swatch would be dispatched to that
+        // swatch as its own touch and end in its own click; keeping every pointer on the child
+        // touched first leaves one tap per gesture.
+        recyclerView.setMotionEventSplittingEnabled(false);
         // Top and bottom use the qb_px_15 dimension and left and right use qb_px_10, keyed by side
         // name; the 5 handed to the decoration matches the grid's span count.
         HashMap<String, Integer> space_pair = new HashMap<>();
@@ -62,6 +72,19 @@
         space_pair.put("right_space", getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
         recyclerView.addItemDecoration(new SpacesItemDecoration(5, space_pair, true));
         recyclerView.setAdapter(colorListAdapter);
+        // Every showing attaches the content view to a window again, which is the point at which
+        // a new selection may be accepted; tying the reset to that avoids depending on which show
+        // method a caller uses.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                selectionDelivered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(contentView);
     }
 
@@ -72,7 +95,8 @@
     public static interface IColorSelectedListener {
         /**
          * Receives the tapped swatch view and its color string, for example "#3297DB" for the
-         * third swatch.
+         * third swatch. Called at most once per showing of the popup, for the first swatch
+         * tapped; later taps during the same showing are not reported.
          */
         void onSelected(View view, String text);
     }
@@ -139,8 +163,15 @@
         }
 
         private void notifyColorSelected(ColorItem colorItem, View view) {
+            // A tap that arrives after this showing already delivered a color, such as the second
+            // half of a quick double tap still queued behind the first, is dropped so the listener
+            // never sees two selections from one popup.
+            if (selectionDelivered) {
+                return;
+            }
+            selectionDelivered = true;
             // Dismissing comes before the callback, so the popup is already closing when the
-            // listener runs; with no listener set, a tap only closes the popup.
+            // listener runs; with no listener set, the first tap only closes the popup.
             dismiss();
             if (colorSelectedListener != null) {
                 colorSelectedListener.onSelected(view, colorItem.getColor());
